A frame marker stores start and end monotonic times, but it has no way to report how long the marker lasted. Every caller that needs the duration has to do the subtraction and handle a missing end time itself. The marker should report its own elapsed time, in nanoseconds and in milliseconds, and give no value while the end is unknown.

The model keeps startedMonotonicNanos as a primitive long and endedMonotonicNanos as a nullable Long. A marker can therefore be open, with no end yet, or closed. It offers no way to get the span between the two times. A caller that wants a duration has to unbox endedMonotonicNanos, check it for null and subtract. Elsewhere in the program startedMonotonicNanos is already divided by 1_000_000.0 to get milliseconds, so the same conversion would probably be written again wherever a duration is needed.

The elapsed time is a fact about this one marker and follows only from its own fields, so it belongs on the model as plain methods and not as another stored field. A stored field would change the fourteen-field constructor, equals, hashCode, toString and the serialized form the serializer writes. That form is something saved data may depend on. Two methods leave all of that alone: durationNanos returns a Long, and durationMillis returns a Double built from it by dividing by 1_000_000.0. I considered returning 0 for an open marker, but that would make an open marker look like a zero-length closed one. Returning null fits the existing nullable end fields and the way requireNotNull is already applied to them.

For edge cases, an open marker gives null from both methods. I do not clamp the result. If an end time is recorded before the start, the result is negative and the data error stays visible instead of being hidden as zero. The header comment gains one sentence about the new methods, and nothing else in the file changes. The serializer probably reads only fields, so it is unaffected. A test should pin down the null case, a normal case, and the exact millisecond conversion.

For example, take startedMonotonicNanos 1_000_000_000 and endedMonotonicNanos 1_250_000_000. Today the model offers nothing. With the new methods, durationNanos gives 250_000_000 and durationMillis gives 250.0. The same marker with endedMonotonicNanos null gives null from both methods.

@@ -4,7 +4,8 @@
  * field. The mask constructor is the one the serializer calls after decoding, and it fills
  * defaults for absent optional elements. copy$default rebuilds a model, changing only the end
  * frame and timing fields. equals, hashCode and toString cover all fourteen fields, so two markers
- * that differ only in a generated clientMarkerId or requestId are unequal.
+ * that differ only in a generated clientMarkerId or requestId are unequal. durationNanos and
+ * durationMillis report the elapsed monotonic time once an end time is known.
  */
 package app.media.export;
 
@@ -76,6 +77,25 @@
         // takes startedMonotonicNanos from the argument. All other fields, including both
         // generated ids, carry over unchanged.
         return new LocalFrameMarkerModel(model.stepId, model.attemptId, model.soundCode, model.round, model.startFrame, (mask & 32) != 0 ? model.endFrame : endFrame, (mask & 64) != 0 ? model.startedMonotonicNanos : startedMonotonicNanos, (mask & 128) != 0 ? model.endedMonotonicNanos : endedMonotonicNanos, model.segmentKind, model.effectiveAt, model.eventSeq, model.clockMappingId, model.clientMarkerId, model.requestId);
+    }
+
+    /**
+     * Elapsed monotonic time of the marker in nanoseconds, or null while endedMonotonicNanos is
+     * still unset. The value is not clamped, so an end recorded before the start gives a negative
+     * duration.
+     */
+    public Long durationNanos() {
+        Long ended = this.endedMonotonicNanos;
+        if (ended == null) {
+            return null;
+        }
+        return ended.longValue() - this.startedMonotonicNanos;
+    }
+
+    /** durationNanos converted to milliseconds, or null under the same condition. */
+    public Double durationMillis() {
+        Long nanos = durationNanos();
+        return nanos == null ? null : nanos.longValue() / 1_000_000.0;
     }
 
     public boolean equals(Object obj) {
